An incoming UR can only be read when it fits in a single QR code. Offline signers often show an extended public key or a signed health check as an animated QR code, and any text scanned from one of those frames is rejected as incomplete. There is no way to hand over the remaining frames.

Both kinds of incoming data should be readable from a set of scanned frames, in any order and with repeats. Scanning code should also be able to ask whether it has enough frames yet. Reading from a single string must behave as it does today, including its error messages.

Both string-based readers, decodeXPubFromUr and decodeSignedHealthCheck, follow the same pattern today. Each creates a new URDecoder, calls receivePart once with urString, and then reads decoder.result. If the result is null, it throws an IllegalArgumentException saying the UR string was not complete. The comment in decodeXPubFromUr states the consequence: only one part is supplied, so a multi-part UR leaves the result null and the method throws.

The cause is the shape of the parameter, not the decoder. URDecoder is built to collect parts over several receivePart calls, but each reader keeps its decoder local and feeds it exactly one string. Calling the method again with the next frame does not help, because that call starts with an empty decoder. A caller holding every frame of an animated code therefore has no string it can pass that would succeed.

The gap is more awkward because the outgoing direction already deals in several parts: psbtToUrs returns a List<String>. The incoming direction should accept the same shape. I will add an overload of each reader that takes a List<String>, and make the existing String versions call it with listOf(urString). The single-code case then becomes a list of one, and there is only one decoding path to maintain.

I considered overloads that take a URDecoder.Result, since decodeSignedHealthCheck already has one and AnimatedQRCaptureActivity uses it. That suits a screen that owns a decoder, but AirGapReducer passes action.scannedStr to decodeXPubFromUr, so the key travels as plain text inside an action. A list of strings fits there with little change, while a decoder result would push a library object into the action. The existing Result overload stays as it is for the caller that needs it.

Another option is to keep one URDecoder as a property of AirGapTransferUtils and feed it across calls. I reject that because the object is a singleton. Frames from an abandoned scan would stay in the decoder and affect the next one, and somebody would have to remember to reset it. Building a new decoder from the list on every call costs some repeated work, but the outcome depends only on the argument.

The shared work goes into two private functions. receiveUrParts feeds the parts to a fresh decoder, stops as soon as there is a result, and returns that result or null. decodeUrParts turns a null into the "not complete" exception, and a result whose type is not ResultType.SUCCESS into the "UR decode failure" exception. The registry type check stays in each reader, because the expected type and the message wording differ between RegistryType.CRYPTO_HDKEY and RegistryType.BYTES.

A caller that collects frames also needs to know when to stop. Without an answer from this object, it would have to call a reader after each frame and treat an IllegalArgumentException as "keep scanning", which confuses an unfinished scan with a wrong UR type. I will add isUrComplete, which returns true once receiveUrParts yields a result. It also returns true for a failed result, because the decoder has finished by then. The reader then reports the failure with its usual message, and the scanner does not loop forever.

The error text needs care, since both messages currently end with urString. With a list I use urParts.joinToString(), which for a single element is that element unchanged. Take the input "hello", which is not a UR. The decoder probably ignores it and leaves the result null, so today the message is "UR string was not complete: hello". Under the new code the list is ["hello"], the joined text is "hello", and the message is identical.

Now take an HD-key UR split into two frames, first and second. Today, decodeXPubFromUr(first) throws with the "not complete" message followed by the text of first, and decodeXPubFromUr(second) fails the same way. With the change, isUrComplete(listOf(first)) is false and isUrComplete(listOf(first, second)) is true. Passing that two-element list to decodeXPubFromUr reaches the registry type check and then the existing CryptoHDKey conversion. Passing only listOf(first) still throws the same message as now.

Order and repetition matter because a camera starts at an arbitrary frame and sees frames more than once. The UR multi-part format is meant for this, so I pass the parts in the order given and neither sort nor filter them. An empty list gives a null result, so isUrComplete returns false and the readers throw the "not complete" exception with nothing after the colon and space. Mixing frames from two different codes is the caller's responsibility: the decoder probably sticks with the first code it recognises, so a scanner should start a new list for each scan.

Existing calls keep compiling and resolve to the same functions. A String argument still selects the String overload, a URDecoder.Result still selects the Result overload, and a List<String> cannot be confused with either. The new health-check overload also declares UR.InvalidCBORException through @Throws, because it hands off to the Result overload just as the String version does now. The order of checks is unchanged too: completeness first, then decode success, then registry type.

Two comments need attention. The file header says an incoming UR is fed in as a single part, so it must also mention a list of parts. The comment in decodeXPubFromUr about a multi-part UR leaving the result null goes away with the code it describes. No imports change, since URDecoder, ResultType and RegistryType are already in use, and joinToString and listOf come from the standard library.

Tests should encode an HD key with a small fragment length and check that the list overload returns the same xpub as the single-part form, with the frames in order, reversed and with one repeated. The same cases apply to a signed health check. For isUrComplete, the tests should cover an empty list, a partial list and a full list. I would also pin the exact "not complete" message for a single string, and the "UR type was not HDKEY" message when a bytes UR arrives in several frames, so that sharing the code does not alter either one.

@@ -1,6 +1,7 @@
 /*
  * Converts data to and from UR strings for QR-code transfer. An incoming UR is fed in as a single
- * part and checked for decode success and registry type before use. An HD-key UR becomes a mainnet
+ * part, or as a list of parts scanned in any order, and checked for decode success and registry
+ * type before use. An HD-key UR becomes a mainnet
  * base58 extended public key, and a bytes UR is read as signed health-check text. An outgoing PSBT
  * becomes a list of parts for QR display. A health-check message plus derivation path must encode
  * as exactly one part.
@@ -25,16 +26,14 @@
 	const val QR_CODE_DISPLAY_INTERVAL_MILLIS = 500L
 	
 	fun decodeXPubFromUr(urString: String): String {
-		val decoder = URDecoder()
-		// Only one part is supplied, so a multi-part UR leaves the result null and the method
-		// throws.
-		decoder.receivePart(urString)
-		val decodedResult: URDecoder.Result = decoder.result
-			?: throw IllegalArgumentException("UR string was not complete: $urString")
-		decodedResult.let { result: URDecoder.Result ->
-			if (result.type != ResultType.SUCCESS) {
-				throw IllegalArgumentException("UR decode failure: ${result.error}->$urString")
-			} else if (result.ur.registryType != RegistryType.CRYPTO_HDKEY) {
+		return decodeXPubFromUr(listOf(urString))
+	}
+	
+	/** Convert the parts of an HD-key UR to a base58 extended public key.
+	 * @param urParts parts scanned from one QR code, in any order, repeats allowed */
+	fun decodeXPubFromUr(urParts: List<String>): String {
+		decodeUrParts(urParts).let { result: URDecoder.Result ->
+			if (result.ur.registryType != RegistryType.CRYPTO_HDKEY) {
 				throw IllegalArgumentException("UR type was not HDKEY, was ${result.ur.type}")
 			} else {
 				val cryptoHDKey = (result.ur.decodeFromRegistry() as CryptoHDKey)
@@ -47,6 +46,14 @@
 				return masterPublicKey.serializePubB58(MainNetParams.get())
 			}
 		}
+	}
+	
+	/** Tells whether scanning can stop because the parts are enough to finish decoding.
+	 * This is also true when decoding finished with a failure, which the decode methods then
+	 * report.
+	 * @param urParts parts scanned from one QR code, in any order, repeats allowed */
+	fun isUrComplete(urParts: List<String>): Boolean {
+		return receiveUrParts(urParts) != null
 	}
 	
 	/** Convert PSBT to UR strings for QR code creation.
@@ -91,14 +98,15 @@
 	
 	@Throws(UR.InvalidCBORException::class)
 	fun decodeSignedHealthCheck(urString: String): String {
-		val decoder = URDecoder()
-		decoder.receivePart(urString)
-		val decodedResult: URDecoder.Result = decoder.result
-			?: throw IllegalArgumentException("UR string was not complete: $urString")
-		decodedResult.let { result: URDecoder.Result ->
-			if (result.type != ResultType.SUCCESS) {
-				throw IllegalArgumentException("UR decode failure: ${result.error}->$urString")
-			} else if (result.ur.registryType != RegistryType.BYTES) {
+		return decodeSignedHealthCheck(listOf(urString))
+	}
+	
+	/** Read a signed health check from the parts of a bytes UR.
+	 * @param urParts parts scanned from one QR code, in any order, repeats allowed */
+	@Throws(UR.InvalidCBORException::class)
+	fun decodeSignedHealthCheck(urParts: List<String>): String {
+		decodeUrParts(urParts).let { result: URDecoder.Result ->
+			if (result.ur.registryType != RegistryType.BYTES) {
 				throw IllegalArgumentException("UR type was not BYTES type, was ${result.ur.type}")
 			} else {
 				// Hands off to the overload that takes an already-decoded result.
@@ -118,4 +126,28 @@
 		// throws IndexOutOfBoundsException.
 		return signedHealthCheckLines[4]
 	}
+	
+	/** Feeds the parts to a new decoder until it has a result.
+	 * @return the result, or null while parts are still missing */
+	private fun receiveUrParts(urParts: List<String>): URDecoder.Result? {
+		val decoder = URDecoder()
+		for (urPart in urParts) {
+			decoder.receivePart(urPart)
+			if (decoder.result != null) {
+				break
+			}
+		}
+		return decoder.result
+	}
+	
+	private fun decodeUrParts(urParts: List<String>): URDecoder.Result {
+		// For a single part, the joined text is that part unchanged.
+		val scannedText = urParts.joinToString()
+		val result: URDecoder.Result = receiveUrParts(urParts)
+			?: throw IllegalArgumentException("UR string was not complete: $scannedText")
+		if (result.type != ResultType.SUCCESS) {
+			throw IllegalArgumentException("UR decode failure: ${result.error}->$scannedText")
+		}
+		return result
+	}
 }
